The private-picture screen lets page requests and upload recording overlap, and each reply is read against whatever state is current when it arrives. If a pull-to-refresh or a finished upload starts a reload while a load-more is still out, or the other way round, the list can be replaced by the wrong page or end up with duplicate pictures. A failed reload also leaves the offset at zero, so the next load-more appends the first page again.

Every reply should be applied according to the request that produced it. A reload asked for while another request is out should follow once that request answers. A failure should only end what actually failed. A second upload should be refused while one is still running, with a short message telling the user to wait.

Today the screen keeps three pieces of paging state: rownumber, the offset sent with a request; pageNum, the size of the last reply; and isClear, which decides whether a reply replaces the list or extends it. isClear is read in selectPrivatePic when the reply arrives, not when the request leaves. reload sets it to true and resets rownumber to 0 at once. The load-more listener sets it to false before sending its own request. Nothing stops both kinds of request from being out together, and nothing tells a reply which request it answers.

The upload path makes this worse. uploadPrivatePic calls reload on success, and that can happen while the user is scrolling. Suppose the list holds ten pictures, so pageNum is 10 and rownumber is 10, and an upload succeeds. reload sets rownumber to 0 and isClear to true, then asks for "0". Before that answers, the user reaches the bottom. pageNum is still 10, which is not under REQUEST_COUNT, so the listener sets isClear to false and asks for String.valueOf(rownumber), which is "0" again. Both replies now arrive with isClear false. The first appends ten entries to the ten already shown, making 20 with rownumber 20. The second appends them again, making 30. The first page appears twice and the old page stays on top.

Failures have their own gap. reload resets rownumber to 0 before any answer. If that request fails, showLoadFailMsg only stops the spinners. The list still shows, say, twenty pictures, but rownumber is 0. The next load-more, with pageNum still 10, sends "0" and appends the first page below the twenty. showLoadFailMsg is also shared by both presenters, and it always calls hideLoadingDialog. A page request that fails while the OSS upload is still running therefore takes the upload dialog away early, even though the upload itself has not finished.

There is also the behaviour the pageNum comment admits. A load-more before the first reply sees pageNum 0 and calls setNoMore(true). The list is then declared finished before a single page has arrived.

Attaching an identifier to each request is the tempting fix, but the presenters' callbacks carry no such thing. selectPrivatePic only receives the BaseBean and showLoadFailMsg receives nothing at all. So I will make sure only one request to either presenter is out at any time. Then the answer, or the failure, always belongs to the request recorded as pending, and each reply can be read against what that request was. A new pendingRequest field holds one of four values: nothing is out, a first page is out, a next page is out, or a record request is out. That value replaces isClear. A first-page reply clears dataList before adding; a next-page reply appends. The decision now rests on what was asked, not on what happened since.

Requests that come up while something is out are queued rather than dropped. A reload sets reloadWanted. Uploaded URLs and ratios that finish OSS while a page request is out are parked in waitingUrls and waitingRates. When the pending request answers or fails, runNextRequest clears pendingRequest and sends the waiting record request first, then a wanted reload. The record goes first because a successful record sets reloadWanted anyway, so the reload that follows shows the new pictures. A pull-to-refresh while a first page is already on its way does nothing more, because that reply refreshes the list. Load-more while anything is out, or while a reload is wanted, only calls refreshComplete to stop the footer. The offset is not settled yet, and scrolling to the end again asks once the list is current. This also stops the early setNoMore(true) during the first load. A load-more with nothing out and pageNum under ten still ends the list as before.

Page requests go through a single requestPage method. The first page is always sent as "0" and the next page as String.valueOf(rownumber). rownumber is now only written from dataList.size() when a successful reply is applied, so a failed reload leaves the offset matching the list shown. In the failure example, rownumber stays 20, and the next load-more asks for "20" instead of re-appending page one. processLogic uses the same path for the first load. The list is empty then, so replacing it gives the same result the old append did.

There is one more stale case. If a next-page reply arrives while reloadWanted is set, appending it is pointless because the first page replaces everything a moment later, so the reply is dropped and the reload goes out. In the opening example the new flow sends only the first-page request, refuses the load-more, and replaces the list with ten entries; rownumber becomes 10. If a page reply arrives when no page request is pending, it changes nothing. It also does not touch pendingRequest, so a record request that is out is not forgotten.

refreshComplete(REQUEST_COUNT) still runs first in selectPrivatePic, whatever the reply, and I will adjust that comment. A dropped stale page therefore still stops the footer, and the reload's own reply stops the spinners again later. The library probably does not start a load-more while a pull-refresh header is spinning, so the extra refreshComplete in loadMore should not cut a visible refresh short. That still has to be checked against the library's behaviour.

showLoadFailMsg now looks at pendingRequest. A failed record request clears uploading and hides the dialog. Any other failure only ends the list's refresh state and leaves the upload dialog alone while OSS is still working. After either case, whatever waited goes out. After a failed record, the queued reload still runs if the user pulled to refresh meanwhile. uploadPrivatePic clears uploading, hides the dialog and on success sets reloadWanted instead of calling reload directly. It only advances the queue when a record request is actually pending, so an unexpected answer cannot wipe out a page request's state.

The upload button gains a guard. The waiting slot holds one batch, and a second pick while the first is still uploading or recording would overwrite it. So a tap while uploading shows "正在上传，请稍候" and returns. uploading is set just before showLoadingDialog and cleared on OSS failure, on the record answer and on a record failure. The loading dialog probably blocks taps already, but the guard keeps the single slot safe either way. The OSS callback probably runs on the main thread, as the existing code already calls the presenter and the dialog from it. The new state changes rely on that too.

Callers that only start the activity are unaffected. The visible differences are the new refusal message, the upload dialog no longer closing when an unrelated page request fails, and the list no longer showing duplicates or being cut short.

A test should pin down a few cases. With a reload pending, a load-more sends nothing. A first-page reply replaces the list even if load-more was requested meanwhile. A failed reload leaves the next load-more offset equal to the number of items shown. A successful upload whose record arrives while a page is out is sent right after that page answers, and is followed by exactly one first-page request. A second tap on the upload button while uploading is refused.

@@ -1,7 +1,10 @@
 /*
  * Pages are fetched through SelectPrivatePicPresenter, whose replies land in selectPrivatePic.
- * rownumber is the offset sent with each request, pageNum is the size of the last reply, and
- * isClear chooses between replacing and appending. After the gallery returns, each chosen
+ * rownumber is the offset sent with each request and pageNum is the size of the last reply.
+ * Only one request to either presenter is out at a time: pendingRequest says which one is
+ * waiting, and a reload or a record request that comes up meanwhile is kept until it answers,
+ * so each reply is read against the request that produced it and showLoadFailMsg always
+ * belongs to that request. After the gallery returns, each chosen
  * picture's path and height-to-width ratio are collected. The files go to OssUploader, and the
  * resulting URLs with the ratios are passed to UploadPrivatePicPresenter, whose answer in
  * uploadPrivatePic triggers reload. findViewById creates the presenters and the uploader, so
@@ -78,15 +81,47 @@
      */
     private int rownumber = 0;
     /**
-     * Size of the last reply; it starts at 0, so a load-more before the first reply marks the list
-     * as ended.
+     * Size of the last reply; it starts at 0. A load-more while a request is still out only stops
+     * the footer, so the list is not marked as ended before the first reply arrives.
      */
     private int pageNum = 0;
     /**
-     * True when the next reply should replace the list rather than extend it; reload sets it and
-     * load-more clears it.
-     */
-    private boolean isClear = false;
+     * No request to either presenter is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for the first page is out; its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A request for the page at rownumber is out; its reply is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The request recording uploaded pictures is out; its answer arrives in uploadPrivatePic.
+     */
+    private static final int REQUEST_RECORD = 3;
+    /**
+     * Which request is waiting for an answer, one of the REQUEST_ values. Replies are read
+     * against it, so a page that arrives after a reload was asked for is not appended.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the first page should be fetched as soon as the pending request answers; set by
+     * a pull-to-refresh that comes while another request is out and by a successful upload.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * URLs and ratios of uploaded pictures whose record request waits for a page request to
+     * answer; both are null when nothing waits.
+     */
+    private String[] waitingUrls;
+    private String[] waitingRates;
+    /**
+     * True from the moment picked pictures start uploading until their record request answers or
+     * the upload fails; a second upload is refused meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -142,6 +177,11 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    // The pictures picked last time are still being uploaded or recorded.
+                    showToast("正在上传，请稍候");
+                    return;
+                }
                 // Allows picking one to nine images, compressed; the result comes back to
                 // onActivityResult under REQUEST_PICTURES.
                 PictureSelector.create(PictureDynamicsActivity.this)
@@ -162,31 +202,91 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A short last page means the server has nothing more; only a full page of ten
-                // asks for the next one, starting at rownumber.
-                if (pageNum < REQUEST_COUNT) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    isClear = false;
-                    selectPrivatePicPresenter.getDataResults(access_code, userInfoEntity.getUserid(), String.valueOf(rownumber));
-                }
+                loadMore();
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        // The first load sends rownumber 0 with isClear false; the list is still empty, so
-        // appending gives the same result as replacing.
-        selectPrivatePicPresenter.getDataResults(access_code, userInfoEntity.getUserid(), String.valueOf(rownumber));
+        // The first load is a first-page request like any reload; the list is still empty, so
+        // replacing it gives the same result as appending.
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     private void reload() {
-        // Resetting the offset and marking the reply as a replacement makes pull-to-refresh and a
-        // successful upload both show the first page afresh.
-        rownumber = 0;
-        isClear = true;
-        selectPrivatePicPresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page is already on its way; its reply refreshes the list.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is out; the first page is fetched as soon as it answers, and a
+            // next-page reply that arrives meanwhile is dropped instead of appended.
+            reloadWanted = true;
+            return;
+        }
+        requestPage(REQUEST_FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (pendingRequest != REQUEST_NONE || reloadWanted) {
+            // The offset is not settled until the pending reply arrives, so this load-more only
+            // stops the footer; scrolling to the end again asks once the list is up to date.
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        // A short last page means the server has nothing more; only a full page of ten
+        // asks for the next one, starting at rownumber.
+        if (pageNum < REQUEST_COUNT) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            requestPage(REQUEST_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Sends a page request, from offset 0 for the first page or from rownumber for the next one,
+     * and remembers which of the two is out. rownumber itself only changes when a reply is
+     * applied, so a failed reload leaves it matching the list shown.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
+        String offset = kind == REQUEST_FIRST_PAGE ? "0" : String.valueOf(rownumber);
+        if (kind == REQUEST_FIRST_PAGE) {
+            reloadWanted = false;
+        }
+        selectPrivatePicPresenter.getDataResults(access_code, userInfoEntity.getUserid(), offset);
+    }
+
+    /**
+     * Sends the record request for uploaded pictures, or keeps it until the pending page request
+     * answers.
+     */
+    private void recordUploaded(String[] urls, String[] rates) {
+        if (pendingRequest != REQUEST_NONE) {
+            waitingUrls = urls;
+            waitingRates = rates;
+            return;
+        }
+        pendingRequest = REQUEST_RECORD;
+        uploadPrivatePicPresenter.getDataResults(userInfoEntity.getUserid(), urls, rates, "1", access_code, "");
+    }
+
+    /**
+     * Called when the pending request has answered or failed: a waiting record request goes out
+     * first, then a wanted reload.
+     */
+    private void runNextRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (waitingUrls != null) {
+            String[] urls = waitingUrls;
+            String[] rates = waitingRates;
+            waitingUrls = null;
+            waitingRates = null;
+            recordUploaded(urls, rates);
+        } else if (reloadWanted) {
+            requestPage(REQUEST_FIRST_PAGE);
+        }
     }
 
     @Override
@@ -215,19 +315,21 @@
             // entry per picture.
             rates.add(options.outWidth > 0 && options.outHeight > 0 ? String.valueOf((float) options.outHeight / options.outWidth) : "1");
         }
-        // The dialog stays up until the upload fails or the record request answers.
+        // The dialog stays up until the upload fails or the record request answers, including
+        // any time the record request spends waiting for a page request.
+        uploading = true;
         showLoadingDialog();
         ossUploader.upload(paths, "PrivatePic/", ".jpg", new OssUploader.Callback() {
             @Override
             public void onUploaded(List<String> urls) {
-                // Sends the uploaded URLs and the ratios collected above as arrays; the
+                // Passes the uploaded URLs and the ratios collected above as arrays; the
                 // presenter's answer arrives in uploadPrivatePic.
-                uploadPrivatePicPresenter.getDataResults(userInfoEntity.getUserid(), urls.toArray(new String[0]),
-                        rates.toArray(new String[0]), "1", access_code, "");
+                recordUploaded(urls.toArray(new String[0]), rates.toArray(new String[0]));
             }
 
             @Override
             public void onUploadFailed() {
+                uploading = false;
                 hideLoadingDialog();
                 showToast("上传失败，请重试");
             }
@@ -236,11 +338,22 @@
 
     @Override
     public void selectPrivatePic(BaseBean<List<SelectPrivatePicEntity>> baseBean) {
-        // This runs before the success check, so the header or footer stops spinning whatever the
+        // This runs before any other check, so the header or footer stops spinning whatever the
         // reply.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
+        int answered = pendingRequest;
+        if (answered != REQUEST_FIRST_PAGE && answered != REQUEST_NEXT_PAGE) {
+            // No page request is out, so this reply belongs to none and changes nothing.
+            return;
+        }
+        if (answered == REQUEST_NEXT_PAGE && reloadWanted) {
+            // A reload was asked for while this page was on its way; the first page replaces the
+            // list anyway, so this page is not appended.
+            runNextRequest();
+            return;
+        }
         if ("1".equals(baseBean.getSuccess())) {
-            if (isClear) {
+            if (answered == REQUEST_FIRST_PAGE) {
                 dataList.clear();
             }
             // A null result counts as an empty page, so pageNum becomes 0 and the next load-more
@@ -254,18 +367,24 @@
         } else {
             showToast(baseBean.getErrmsg());
         }
+        runNextRequest();
     }
 
     @Override
     public void uploadPrivatePic(BaseResults results) {
+        uploading = false;
         hideLoadingDialog();
         if ("1".equals(results.getSuccess())) {
             showToast("上传成功");
-            // Shows the list again from the first page so the new pictures appear.
-            reload();
+            // Shows the list again from the first page so the new pictures appear; the request
+            // goes out once the record request is marked as answered.
+            reloadWanted = true;
         } else {
             showToast(results.getErrmsg());
         }
+        if (pendingRequest == REQUEST_RECORD) {
+            runNextRequest();
+        }
     }
 
     @Override
@@ -283,9 +402,15 @@
 
     @Override
     public void showLoadFailMsg() {
-        // Ends both the loading dialog and the list's refresh state, so neither keeps spinning
-        // after a failed request.
-        hideLoadingDialog();
-        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Only one request is out at a time, so the failure belongs to pendingRequest: a failed
+        // record request ends the upload and its dialog, while a failed page request ends the
+        // list's refresh state and leaves a running upload alone. Then whatever waited goes out.
+        if (pendingRequest == REQUEST_RECORD) {
+            uploading = false;
+            hideLoadingDialog();
+        } else {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
+        runNextRequest();
     }
 }
